When neither the bundled font nor a stored copy exists, getTypeface starts downloading the default font and returns null. Nothing tells anyone when the font has arrived. A screen that wants the font can only call getTypeface again at some later point and hope the file is there. The startup call already throws its result away, so the first launch of the app almost always renders in the system font. Screens need a way to be handed the typeface as soon as it exists, whether it is already loaded or only arrives after the download. They also need a way to stop waiting if they go away first.

Today getTypeface tries the asset "fonts/FZCY.jpg" first, then "fzcy.ttf" in "/BBfonts/". If neither works it calls downloadDefaultFont and returns null. The comment next to that call states the contract plainly: the download is asynchronous, and a later call picks up the file once it is saved. Everything depends on the word "later". The manager knows exactly when the download finishes, because the delegate set in downloadDefaultFont receives message 2. It uses that moment only to clear the downloading flag. The typeface field stays null until some caller happens to ask again.

The application calls getTypeface once at startup and discards the result, so the first call mostly just kicks off the download. Any screen that wants the font can't usefully react to it. Take a fresh install with no asset and no stored file. At startup getTypeface returns null and a FontDownloadTask starts. A minute later the task succeeds, finishDownload sends message 2, and the delegate sets downloading to false. typeface is still null. Every view that was styled in between keeps the default font until someone calls getTypeface again for an unrelated reason.

I want a one-shot listener. A caller registers it and receives the typeface exactly once: immediately if the typeface is already there or can be created right now, otherwise when the download succeeds. After it has been called it is dropped. A matching remove lets an activity or view stop waiting before the font arrives, so the singleton doesn't keep it alive. That is the one piece of lifecycle hygiene a long-lived manager holding callbacks really needs.

The other shape the code suggests is to expose FontHandler through getTaskCallback or startDownload and let callers attach a delegate. That doesn't work well here. setDelegate replaces the previous delegate, and downloadDefaultFont already installs one to reset its flag, so a second delegate would silently knock out the first. Message 2 also only says the file is written; each caller would have to know the path and create the typeface itself. Polling getTypeface on a timer is the other obvious workaround, and that is exactly the awkwardness I want to remove. A listener that receives a Typeface keeps the file name and directory inside the manager, where they already live.

Registration has to do more than sit in a list. If nobody has called getTypeface yet, or the last download failed and the flag was reset, a listener added to an idle manager would wait forever. So addTypefaceListener first puts the listener in the list, then calls getTypeface itself. If the asset or stored file loads in that call, the listener runs before addTypefaceListener returns. If not, that call starts the download (or finds one already running, which the downloading flag lets through only once), and the listener runs on success. With a bundled asset present, registering returns with the listener already called with the asset typeface. With nothing present, registering returns with the listener pending and one download running.

getTypeface itself also needs to notify. It sets typeface in three ways: from the asset, from the stored file, or not at all. When this call is the one that fills the field, the pending listeners should hear about it, whoever triggered the load. So right after loaded = true, still inside the typeface == null block, I notify when the field is now non-null. Calls that find the typeface already set never reach that block, which is why addTypefaceListener also notifies on its own after getTypeface returns non-null. Otherwise a listener registered after the font was loaded would never be called. Notifying twice is harmless: the second pass finds an empty list and returns.

For the success path I don't want the delegate to call getTypeface. If message 2 ever arrives and the file then isn't there, getTypeface would find no file and call downloadDefaultFont again. The flag was just cleared, so that would start a new download straight from the handler, and that could repeat. A small private loader reads only "/BBfonts/" and "fzcy.ttf", creates the typeface, and deletes a file that yields no typeface, as getTypeface does. Then it notifies. The asset is skipped because getTypeface already tried it before the download was started. The message 3 branch stays as it is. On failure the listeners remain registered, and the next getTypeface or addTypefaceListener call that restarts the download will serve them if it succeeds.

Threading needs some care. The list can be touched from any thread that calls getTypeface. It is also touched from the looper thread that FontHandler was created on; since startDownload creates that handler, in practice that is probably the main thread the application calls from. So the list is a final field guarded by its own lock. Notifying copies and clears the list under the lock, then calls the listeners outside it. A listener can then add or remove listeners, or call getTypeface, without deadlocking or hitting a concurrent modification. Listeners run on whichever thread completed the load, and the javadoc says registering belongs on a thread with a looper, like getTypeface already effectively requires, because it may create the download task's handler.

A registration race is worth checking. The typeface field is always assigned before notifyTypefaceReady takes the lock. If a listener is added just before that lock is taken, the notify pass will include it. If it is added just after the list was drained, its own getTypeface call sees a non-null typeface and its own notify delivers it. The same listener registered twice is stored once, so it can't be called twice for one load. A null listener is ignored rather than stored, since a stored null would break the loop in the notify pass.

Nothing existing changes shape. getTypeface keeps its signature and returns what it returned before. The startup call still compiles and still starts the download when needed. startDownload, getTaskCallback, FontHandler and the message numbers 2 and 3 are untouched, so nothing that watches those messages notices a difference. The only new public surface is the listener interface plus add and remove. The class comment, the getTypeface javadoc, the comment next to the download call, and the delegate's comment all get a sentence so they describe the new behaviour instead of implying the caller has to come back.

A test should pin down four behaviours. A listener registered when the typeface is already loaded is called once, synchronously, with the same instance getTypeface returns. A listener registered before the download completes is not called at registration time, is called once after message 2 when a valid file sits at "/BBfonts/fzcy.ttf", and is not called again by a later getTypeface. A removed listener is never called. After message 3 a registered listener stays pending rather than being called with null.

One more edge: a success message whose file cannot be turned into a typeface. The loader deletes the file, leaves typeface null and notifies nobody. The next getTypeface then finds no file and downloads again, which is the same recovery getTypeface already performs for a corrupt stored copy, only without looping from inside the handler.

@@ -5,7 +5,9 @@
  * the bundled asset, then the stored file, and otherwise calls downloadDefaultFont, which goes
  * through startDownload. Each download runs as a FontDownloadTask kept in downloadTasks until it
  * finishes or is cancelled. It reports success (message 2) or failure (message 3) through a
- * FontHandler that forwards to an optional delegate.
+ * FontHandler that forwards to an optional delegate. Callers that need the typeface as soon as it
+ * exists register a one-shot OnTypefaceReadyListener, which is called either at once or after the
+ * default font has been downloaded and loaded.
  */
 package cn.peldarel.baobao.font;
 
@@ -47,6 +49,11 @@
      */
     private boolean downloading = false;
     private LinkedList<FontData> fonts = null;
+    /**
+     * Listeners waiting for the typeface; each is called once when it becomes available and then
+     * dropped. Guarded by its own lock because getTypeface may run on any thread.
+     */
+    private final LinkedList<OnTypefaceReadyListener> typefaceListeners = new LinkedList<>();
 
     private static FontManager instance;
 
@@ -92,7 +99,8 @@
     /**
      * Once a typeface is created, later calls return it without touching assets or storage. While
      * it stays null, every call retries and may request the download again, which the downloading
-     * flag limits to one at a time.
+     * flag limits to one at a time. When this call is the one that creates the typeface, pending
+     * listeners are notified before it returns.
      */
     public Typeface getTypeface() {
         if (typeface == null) {
@@ -115,15 +123,92 @@
                         }
                     } else {
                         // The download is asynchronous, so this call still returns null; a later
-                        // call picks up the file once it is saved.
+                        // call picks up the file once it is saved, and registered listeners are
+                        // handed the typeface when the download succeeds.
                         FontManager.getInstance().downloadDefaultFont();
                     }
                 }
             } catch(Exception e) {
             }
             loaded = true;
+            if (typeface != null) {
+                notifyTypefaceReady();
+            }
         }
         return typeface;
+    }
+
+    /**
+     * Registers a listener that is called once with the typeface. If the typeface already exists
+     * or can be created now, the listener is called before this method returns; otherwise it is
+     * called after the default font download succeeds. Like getTypeface, this may start that
+     * download, so it belongs on a thread with a looper, normally the main thread.
+     */
+    public void addTypefaceListener(OnTypefaceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (typefaceListeners) {
+            if (!typefaceListeners.contains(listener)) {
+                typefaceListeners.add(listener);
+            }
+        }
+        if (getTypeface() != null) {
+            notifyTypefaceReady();
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for callers that go away before the font
+     * arrives.
+     */
+    public void removeTypefaceListener(OnTypefaceReadyListener listener) {
+        synchronized (typefaceListeners) {
+            typefaceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the typeface to every pending listener and clears the list, so each listener runs
+     * once. Listeners are called outside the lock so one may register or remove another.
+     */
+    private void notifyTypefaceReady() {
+        Typeface ready = typeface;
+        if (ready == null) {
+            return;
+        }
+        LinkedList<OnTypefaceReadyListener> pending;
+        synchronized (typefaceListeners) {
+            if (typefaceListeners.isEmpty()) {
+                return;
+            }
+            pending = new LinkedList<>(typefaceListeners);
+            typefaceListeners.clear();
+        }
+        for (OnTypefaceReadyListener listener : pending) {
+            listener.onTypefaceReady(ready);
+        }
+    }
+
+    /**
+     * Loads the downloaded default font without going through getTypeface, so a success message
+     * whose file turns out to be missing cannot start another download from the handler. A file
+     * that yields no typeface is deleted, as in getTypeface.
+     */
+    private void loadDownloadedTypeface() {
+        if (typeface == null) {
+            try {
+                File file = FileUtil.getFileInDir("/BBfonts/", "fzcy.ttf");
+                if (file != null && file.exists()) {
+                    typeface = Typeface.createFromFile(file);
+                    if (typeface == null) {
+                        file.delete();
+                    }
+                }
+            } catch(Exception e) {
+            }
+        }
+        notifyTypefaceReady();
     }
 
     public void scanFonts() {
@@ -196,11 +281,14 @@
 
         // Attached after the task has started; the task's handler forwards its finish message
         // here, and the flag is reset on both success and failure so a later call can retry.
+        // On success the stored file is loaded and waiting listeners get the typeface; on failure
+        // they stay registered for the next attempt.
         fontHandler.setDelegate(new FontHandler(){
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 2) {
                     downloading = false;
+                    loadDownloadedTypeface();
                 } else if (msg.what == 3) {
                     downloading = false;
                 }
@@ -304,6 +392,13 @@
     }
 
     /**
+     * Receives the display typeface once it is available; see addTypefaceListener.
+     */
+    public interface OnTypefaceReadyListener {
+        void onTypefaceReady(Typeface typeface);
+    }
+
+    /**
      * Passes each message on to a delegate when one is set, so callers can attach behavior to a
      * task's handler after the task has started; a new setDelegate call replaces the earlier
      * delegate.
